The guide-panel part of the activity job test spells out the same mechanics again and again. Every tab tap rebuilds "tap x y" from a rectangle's four fields by hand. Every wait on the guide list repeats the same item-list count under a new label. The two refusal waits repeat the same tip-text lambda. This makes the long test hard to read, and a tab tap or list check is easy to get subtly wrong when copied. I want these steps expressed once. Every tap, wait, timeout and assertion must stay exactly as strict as it is now.

The test method walks through the whole activities page and then the daily guide. The second half is dominated by one repeated shape. A rectangle is read out of `ListMenuScreen` by reflection, and a tap at its centre is built by string concatenation: "tap " + (r[0] + r[2] / 2) + " " + (r[1] + r[3] / 2). Then the test waits until `valneRen.game.comUI.ItemList.getCount("listbanyou")` reaches 2 or 3. That concatenation appears for `tab`, for `grow` twice and for `guide` twice. The same `host.play` line for `guide` with "; wait 300" even occurs twice word for word. The fully qualified item-list count appears five times, once as a plain assertion and four times inside `host.until` lambdas.

The cost is readability, not behaviour. The comments explain what each step means: the Growth tab, the Guide tab, the rows emptying at once on a tab switch. The code beneath them is a wall of arithmetic on array indices, and the intent is buried in it. A copy that swaps `[1]` and `[2]`, or drops the `/ 2` on one axis, would still compile. It would tap the wrong place and fail as a timeout far from the cause.

The first half has a smaller duplication of the same kind. The "gift refused" wait and the "refusal" wait both build `() -> "...".equals(tipText())` with a 5000 ms limit and differ only in label and expected text. I keep the expected strings exactly as they are written and only move the comparison into one place.

My plan is a handful of small helpers beside `tipText`, which is already the file's pattern for pulling a recurring probe out of the test body. `tapAt(short[])` returns the "tap x y" key for a rectangle's centre. `tapTab(short[])` plays that tap followed by "; wait 300", which is what every Growth and Guide tab tap does. `guideRows()` returns the listbanyou count. `untilGuideRows(what, rows, timeout)` waits for that count. `untilTip(what, text)` waits for the tip text. `screenRect(name)` reads a rectangle field off `ListMenuScreen` through `RoleJobTest.get`, so the three rectangle lookups lose their casts.

I considered importing `ListMenuScreen`, `TipPanel` and `ItemList` and dropping the qualified names throughout. The file deliberately names everything under `valneRen.game` in full, though. It sits in `valneRen.gameHD`, where same-named classes may well exist, so I keep that style and confine the qualified names to the helpers. I also considered one general "tap this rectangle with this suffix" helper. The activity tab's tap is the odd one out: it waits 300 before tapping, not after. So `tapAt` stays a pure string builder, and that one call reads `host.play("wait 300; " + tapAt(tab))`. Its order stays exactly what it is now.

Checked exceptions are the other constraint. I do not know what `RoleJobTest.get`, `host.play` or `host.until` declare. The test method itself declares `throws Exception`, so any helper called only from the method body can declare `throws Exception` safely. That covers `screenRect`, `tapTab`, `untilGuideRows` and `untilTip`. The "detail" wait calls `RoleJobTest.get` inside a lambda, and that lambda's functional interface may not allow a checked exception. So I leave that call untouched and do not route it through `screenRect`. The `sort` assertion also keeps its direct call, since it reads a `long[]`, not a rectangle.

`guideRows()` is used inside the `until` lambdas, so it must not declare a checked exception. `ItemList.getCount` is already called inside such lambdas today, so whatever it throws is acceptable there. It is most probably an ordinary unchecked call, which lets the helper stand without a throws clause. `tapAt` touches nothing that throws checked exceptions, and `tipText` catches the ones its reflection throws.

Inside `untilGuideRows`, the lambda `() -> guideRows() == rows` has the same shape as the lambdas it replaces. `rows` is an effectively final parameter, so it captures cleanly. The timeout is passed straight through as the same literal each call used: 5000 for "guide tasks", 3000 for "guide items again", "growth" and "guide items". `untilTip` keeps the fixed 5000 that both refusal waits used. The labels stay exactly as they are, so a timeout message still names the same step.

For the arithmetic, take a tab rectangle of {100, 40, 60, 20}. The present line computes 100 + 60 / 2 = 130 and 40 + 20 / 2 = 50, giving "tap 130 50; wait 300". `tapTab` produces "tap " + 130 + " " + 50 + "; wait 300", the same string. The short fields promote to int in both versions, and integer division truncates identically. An odd width such as 61 gives 130 either way. For the first tab with the same rectangle, the present key is "wait 300; tap 130 50" and the new one is "wait 300; " + "tap 130 50", again identical.

For the tip waits, the present "gift refused" wait passes once `tipText()` returns the escaped text for that refusal. `untilTip("gift refused", "\u4e0d\u53ef\u9886\u53d6")` evaluates `text.equals(tipText())` with that same literal as receiver. A null tip text still yields false rather than throwing, because the literal stays on the left.

The edge I care most about is the tab-switch sequence: Growth, Guide, then "guide items again" at 2 rows, then Growth and "growth" at 3. The comment says each tap must empty the old rows at once, so no frame draws stale data, and the server stop fails on a thrown frame. The helpers must not merge or reorder those plays. Each `tapTab` is a separate `host.play` call exactly where one stood before. The waits keep their positions between them. The later "guide items" step, which returns to the Guide tab before tapping a detail row, becomes `tapTab(guide)` followed by `untilGuideRows("guide items", 2, 3000)`, the same sequence.

Nothing else in the method moves. The coin checks, the page waits, the pixel probes around `panelRect` and the "detail" and "detail's buttons" waits are untouched. The comment above the tab taps stays true as written, since it describes behaviour, not the expression. No assertion is loosened. `assertEquals(2, guideRows())` compares the same count the qualified call returned, and `assertEquals(3, ...sort...length)` is unchanged.

The helpers are instance methods where they need `host` and static where they do not, matching how `tipText` is static. `tapAt`, `guideRows` and `screenRect` could serve other job tests in this package later, the way this test already borrows `RoleJobTest.area` and `RoleJobTest.get`. I keep them package-private statics for that reason and give them no new behaviour.

To confirm the refactor, the test should still drive exactly the same key sequence and reach the same checkpoints: "guide tasks" at 3 rows, "guide items again" at 2, "growth" at 3, "guide items" at 2, and the two refusal texts. Any drift in the centre arithmetic would show up as one of those waits timing out at the named step.

@@ -67,7 +67,7 @@
       host.until("gift again", () -> area.received.lastIndexOf(0x3941) > area.received.lastIndexOf(0x1134)
             && ActivityModule.titles[0] != null, 5000);
       host.play("tap 667 152");
-      host.until("gift refused", () -> "\u4e0d\u53ef\u9886\u53d6".equals(tipText()), 5000);
+      untilTip("gift refused", "\u4e0d\u53ef\u9886\u53d6");
       assertTrue(area.coin("actor") < gift + 300L);
       assertFalse(valneRen.game.TipPanel.isShowing());
       // a tap on the second row picks it: the gift-code activity's detail (0x3941)
@@ -87,7 +87,7 @@
       // the same code again (the answer brought the list back on its first row): the stand-in
       // refuses it and the game shows the refusal; no reward
       host.play("tap 155 150; wait 300; tap 667 162");
-      host.until("refusal", () -> "\u793c\u5305\u7801\u5df2\u4f7f\u7528".equals(tipText()), 5000);
+      untilTip("refusal", "\u793c\u5305\u7801\u5df2\u4f7f\u7528");
       assertTrue(area.coin("actor") < paid + 800L);
       // the page's Back returns to the map; the menu grid's System cell, its second row opens the
       // daily guide: 0x1022, its list read by ListMenuScreen.load
@@ -104,20 +104,20 @@
       assertTrue(area.received.contains(0x1022));
       // it opens on its items tab: the stand-in's two guide items; its second tab (art 3794)
       // lists the player's open tasks
-      assertEquals(2, valneRen.game.comUI.ItemList.getCount("listbanyou"));
-      short[] tab = (short[])RoleJobTest.get(valneRen.game.ListMenuScreen.class, "activityTabRect");
-      host.play("wait 300; tap " + (tab[0] + tab[2] / 2) + " " + (tab[1] + tab[3] / 2));
-      host.until("guide tasks", () -> valneRen.game.comUI.ItemList.getCount("listbanyou") == 3, 5000);
+      assertEquals(2, guideRows());
+      short[] tab = screenRect("activityTabRect");
+      host.play("wait 300; " + tapAt(tab));
+      untilGuideRows("guide tasks", 3, 5000);
       assertEquals(3, ((long[])RoleJobTest.get(valneRen.game.ListMenuScreen.class, "sort")).length);
       // Growth, then Guide and Growth again: each tab tap empties the old tab's rows at once, so
       // no frame draws them with the new tab's data (stop fails on a thrown frame)
-      short[] grow = (short[])RoleJobTest.get(valneRen.game.ListMenuScreen.class, "growTabRect");
-      short[] guide = (short[])RoleJobTest.get(valneRen.game.ListMenuScreen.class, "itemTabRect");
-      host.play("tap " + (grow[0] + grow[2] / 2) + " " + (grow[1] + grow[3] / 2) + "; wait 300");
-      host.play("tap " + (guide[0] + guide[2] / 2) + " " + (guide[1] + guide[3] / 2) + "; wait 300");
-      host.until("guide items again", () -> valneRen.game.comUI.ItemList.getCount("listbanyou") == 2, 3000);
-      host.play("tap " + (grow[0] + grow[2] / 2) + " " + (grow[1] + grow[3] / 2) + "; wait 300");
-      host.until("growth", () -> valneRen.game.comUI.ItemList.getCount("listbanyou") == 3, 3000);
+      short[] grow = screenRect("growTabRect");
+      short[] guide = screenRect("itemTabRect");
+      tapTab(grow);
+      tapTab(guide);
+      untilGuideRows("guide items again", 2, 3000);
+      tapTab(grow);
+      untilGuideRows("growth", 3, 3000);
       // the panel's body (frame 24) lies beside the list on either side, inside the frame's
       // border, where the map was (read again until a whole frame is met: the game may be midway
       // through one)
@@ -130,8 +130,8 @@
                && body[0] != host.pixel(panel[0] + panel[2] + 15, y);
       }, 5000);
       // a guide item's detail: its buttons on the panel's bottom row, none over its header
-      host.play("tap " + (guide[0] + guide[2] / 2) + " " + (guide[1] + guide[3] / 2) + "; wait 300");
-      host.until("guide items", () -> valneRen.game.comUI.ItemList.getCount("listbanyou") == 2, 3000);
+      tapTab(guide);
+      untilGuideRows("guide items", 2, 3000);
       host.play("tap 400 199; wait 500");
       host.until("detail", () -> Byte.valueOf((byte)2).equals(RoleJobTest.get(valneRen.game.ListMenuScreen.class, "frame")), 3000);
       host.until("detail's buttons", () -> body[0] == host.pixel(panel[0] + 10, valneRen.game.GameDialogs.buttonY + 10)
@@ -147,4 +147,34 @@
          throw new AssertionError(e);
       }
    }
+
+   /** The "tap x y" key for the middle of a rectangle (x, y, width, height). */
+   static String tapAt(short[] rect) {
+      return "tap " + (rect[0] + rect[2] / 2) + " " + (rect[1] + rect[3] / 2);
+   }
+
+   /** A rectangle (x, y, width, height) that ListMenuScreen keeps in the named field. */
+   static short[] screenRect(String name) throws Exception {
+      return (short[])RoleJobTest.get(valneRen.game.ListMenuScreen.class, name);
+   }
+
+   /** The rows the guide panel's list holds now. */
+   static int guideRows() {
+      return valneRen.game.comUI.ItemList.getCount("listbanyou");
+   }
+
+   /** Taps the middle of a tab, then lets the tab settle. */
+   private void tapTab(short[] rect) throws Exception {
+      host.play(tapAt(rect) + "; wait 300");
+   }
+
+   /** Waits until the guide panel's list holds the given rows. */
+   private void untilGuideRows(String what, int rows, int timeout) throws Exception {
+      host.until(what, () -> guideRows() == rows, timeout);
+   }
+
+   /** Waits until the tip panel shows the given text. */
+   private void untilTip(String what, String text) throws Exception {
+      host.until(what, () -> text.equals(tipText()), 5000);
+   }
 }
